Choosing "set as ringtone" on a song sometimes does nothing at all: no ringtone change, no message. This happens when the audio file has not yet been indexed by the system media library, which is typical for a song that has only just been downloaded. The action looks up the file's media entry, finds none, and silently gives up. A song the user can see in the app should be usable as a ringtone right away, with the usual confirmation, without waiting for the system to notice the file on its own.

Right now `requestSetRingtone` does two things. If the app lacks the write-settings permission, it opens the system screen that grants it and returns. Otherwise it queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the row whose `DATA` column equals the given path. If a row comes back, it builds the content URI from the row's `_ID`, passes it to `RingtoneManager.setActualDefaultRingtoneUri`, and shows the `ringtone_set` toast. If the cursor is null, nothing happens; if it has no first row, nothing happens apart from the cursor being closed.

That empty case is the problem. A row exists only after the system media scanner has seen the file. The download and local screens both pass a song's file path straight to this method, and a file the app has just written is often not indexed yet. Say the path is "/storage/emulated/0/Music/song.mp3" and the scanner has not reached it. The query returns a cursor with zero rows, `moveToFirst()` is false, the cursor is closed, and the method returns. The user gets no ringtone and no feedback, so the button looks broken.

I want the missing-row case to index the file on demand and then carry on as before. The platform tool for this is `MediaScannerConnection.scanFile`. It scans the given paths and calls back once each is done. I pass null for the MIME types so the scanner infers them from the file extension, the same way the background scan would. I also pass the application context, not the activity, though the completion callback still refers to the activity, so a scan still running after the screen closes keeps it reachable until the scan finishes.

Another approach the code suggests is to insert a row myself with `ContentValues`, putting the path in `DATA` and the audio fields alongside it. I'm rejecting it. Newer Android versions restrict or ignore writes to `DATA` under scoped storage, and downloads land in the public music folder from Android 10 on (the `isAbove29` branch in this class). A hand-made row would also lack the duration and tag data the scanner fills in. Asking the scanner keeps the row the same as one the system would make by itself.

In the completion callback I don't trust the URI the scanner hands back. Depending on the platform version it can be a generic files-table URI rather than one under the audio table, and the existing code deliberately builds an audio-table URI. So the callback runs the same `DATA` lookup again, now that the row should exist, and uses that result. This means the lookup is needed in two places. I'll move it into a small private helper that returns the audio URI or null and closes the cursor on both paths. The existing behaviour of closing the cursor after reading the first row stays as it is.

Threading is the next concern. The scan callback arrives on a background thread, not the main thread. A content resolver query is fine there. Setting the default ringtone is a settings write and would probably also be fine, but the toast is UI and `ToastUtils.showShort` may assume the main thread. To keep that safe, the callback posts the apply step through `activity.runOnUiThread`. The apply step is also a helper, holding the two existing lines that set the ringtone and show the toast, so the immediate path and the scanned path behave the same.

For a file that is already indexed, nothing changes in behaviour. Take the same path once the system has indexed it as id 42. The lookup returns content://media/external/audio/media/42, the ringtone is set at once, the toast appears, and no scan starts. In the previously silent case, the scanner adds the file, the second lookup finds its new row (say id 43), and content://media/external/audio/media/43 becomes the default ringtone. The confirmation toast follows a moment later on the UI thread.

Edge cases. If the scanner cannot index the file, for example because it no longer exists or is not audio, the callback's lookup still finds nothing, and the method ends silently as it does today. I have no failure string available here and won't invent one, so that outcome stays as before. If the cursor itself is null, the helper returns null and I fall back to scanning, where today the method returns. That is harmless, because a scan of a real file is the right recovery, and a scan of a bad path changes nothing. The permission branch is untouched: without write-settings access the system screen still opens and nothing else runs, so a scan never starts before the user can actually change the ringtone.

One subtle point is that the activity may be finishing by the time the scan completes. `runOnUiThread` on a finished activity still posts to the main looper, and setting the ringtone only needs a content resolver. At worst the toast shows after the user has left the screen, which is acceptable for a confirmation the user asked for.

Other parts of the class need small updates. I need the `MediaScannerConnection` import. The doc comment on `requestSetRingtone` currently says that with the permission the file's media row becomes the default ringtone. That is incomplete once files without a row are scanned first, so I'll reword it to mention the indexing step. The two new helpers sit next to the existing private `storeUrl`. The public signature stays exactly the same, so the calls from the download and local fragments compile unchanged.

A test, most likely instrumented since it needs a real media provider, should write an audio file to the music folder, make sure it is not yet indexed, call the method with write-settings access granted, and wait for the default ringtone setting to point at an audio-table URI whose row has that file's path. A second case should check that an already indexed file is applied at once without a scan. A third should pass a path to a missing file and confirm that the default ringtone is left unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -75,7 +76,8 @@
 
     /**
      * Without the write-settings permission the system page that grants it opens instead; with it,
-     * the file's media row becomes the default ringtone.
+     * the file's media row becomes the default ringtone. A file the media library has not indexed
+     * yet (e.g. one just downloaded) is scanned first and applied once its row exists.
      */
     public static void requestSetRingtone(Activity activity, String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
@@ -83,17 +85,50 @@
                     Uri.parse("package:" + activity.getPackageName())));
             return;
         }
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        Uri uri = findAudioUri(activity, path);
+        if (uri != null) {
+            applyRingtone(activity, uri);
+            return;
+        }
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri scannedUri) {
+                        // The scanner may report a generic files uri, so look the audio row up again.
+                        final Uri audioUri = findAudioUri(activity, path);
+                        if (audioUri == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRingtone(activity, audioUri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * The audio table uri of the file's media row, or null when the file isn't indexed.
+     */
+    private static Uri findAudioUri(Context context, String path) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
         if (cursor == null) {
-            return;
+            return null;
         }
+        Uri uri = null;
         if (cursor.moveToFirst()) {
-            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
-            ToastUtils.showShort(activity.getString(R.string.ringtone_set));
+            uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
         }
         cursor.close();
+        return uri;
+    }
+
+    private static void applyRingtone(Activity activity, Uri uri) {
+        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+        ToastUtils.showShort(activity.getString(R.string.ringtone_set));
     }
 
     private static String storeUrl(String packageName) {
